On a device whose Android version is below the minimum SDK version reported by the API, a forced update is correctly replaced by "Android version not supported", but the other update prompts ignore that limit. A recommended update is still offered, and the build-date fallback can still demand or recommend one, although the user cannot install it. Every update prompt should respect the minimum SDK version: a forced update should be reported as an unsupported Android version, and a recommendation should leave the user alone. Offline handling, precedence between rules and results on supported devices must stay the same.

The use case turns the remote version info into one AppUpdateStatus. When isForceUpdateRequired holds, the present code compares getSDKVersion() with versionInfo.minimumSDKVersion. If the device is below that minimum, it returns AndroidVersionNotSupported instead of ForceUpdate. The reason is written beside it: a force update is shown only when the device can install it. That reasoning is sound, but it applies to every kind of update prompt, and only the force branch follows it.

The recommended branch has no such comparison. It logs the recommendation and returns AppUpdateStatus.Recommended whatever the device runs. A user on an old Android version is therefore invited to install something that the device will refuse. As long as the remote minimums stay as they are, the same answer comes back on every evaluation, and the user has no way to satisfy it.

The build-date fallback has the same gap, and there the effect is worse. When the API rules give WeAreGood, the second map asks buildDateVersionCheckDelegate.getStatus(true) and converts the answer with toAppUpdateStatus(). A date based Force thus becomes ForceUpdate without any look at minimumSDKVersion. The host app then probably blocks the user behind an update that cannot be installed, which is exactly the situation the API force branch avoids.

The cause is partly structural. The first map destructures currentAppVersion and versionInfo, but it passes on only the resulting status. The second map receives apiStatus alone, so minimumSDKVersion is no longer in scope at the point where the date based status is produced. Whatever I do for the recommendation, the fallback needs access to versionInfo as well.

There is a trap in correcting only the recommended branch. If it returned WeAreGood on an unsupported device, the second map would take that value for "no rule fired" and would go on to consult the delegate. A version that the server still supports could then end up with a date based Force. The comment in the second map says that version rules always take precedence over the build-date check, and a suppressed recommendation should not weaken that promise.

So I move the fallback into the else branch of the when, which is reached only if no offline, force or recommended rule matched. There versionInfo is in scope, and the second map is no longer needed. The distinction between "no rule fired" and "a rule fired, but there is nothing useful to tell the user" then follows from the branch taken, not from a status value that can mean both. For a supported device the outcome is the same as today: the else branch used to give WeAreGood, which led straight to the delegate.

I considered one final step that rewrites whatever status comes out of the whole chain. It would be shorter, but logging gets in the way. At present logForceUpdate runs only when the device can install the update, and a late rewrite would log a force update and then report something else. A separate copy of the SDK check in each branch would keep the logs right, but it would repeat the rule three times, and this gap exists because the rule lives in a single branch.

The middle way is a private function, restrictToInstallable, which takes the status a rule asks for, the versionInfo and an optional onInstallable callback. If the device can install the update, it runs the callback and returns the status unchanged. The force and recommended branches pass their existing log calls as the callback, so those messages appear only when the matching status is really returned. The fallback passes no callback, because neither message would describe a date based decision.

The comparison itself becomes a small internal function, isUpdateInstallable, next to isRecommendedUpdateRequired and in the same style. It uses currentSDKVersion >= versionInfo.minimumSDKVersion, which is the exact negation of the present getSDKVersion() < versionInfo.minimumSDKVersion. The boundary therefore stays where it is: a device on SDK 26 with a minimum of 26 counts as able to install, and a device on 25 does not.

For an unsupported device, ForceUpdate maps to AndroidVersionNotSupported, as it does today for the API rule. Recommended maps to WeAreGood. I do not use AndroidVersionNotSupported for a recommendation, because the installed version is still at or above the supported minimum and the app works. Reporting an unsupported Android version could make the host app block someone who only missed an optional improvement. Any other status passes through, so a date based WeAreGood stays WeAreGood on every device.

Take SDK 23, minimumSDKVersion 26, app version 107, minimumSupportedVersion 105 and minimumRecommendedVersion 110. The force rule does not match, because 107 is not below 105, and the recommended rule matches, because 107 is below 110. The present code returns Recommended. The new code finds that 23 is below 26 and returns WeAreGood, without asking the delegate. With SDK 26 and the same versions, both the present and the new code return Recommended.

Now take the same SDK 23 device with app version 112, so that neither version rule matches, and let the delegate answer UpgradeAction.Force. Provided no offline window is active, the present code turns WeAreGood into ForceUpdate in the second map. The new code converts the answer to ForceUpdate in the else branch and then restricts it to AndroidVersionNotSupported. If the delegate answers UpgradeAction.Recommend instead, the result changes from Recommended to WeAreGood.

Logging follows the returned status. A date based force that cannot be installed goes through logUnsupportedAndroidVersion, just like the API case, because the host app receives the same status. A withheld recommendation gets only a debug line through Logger.d with the two SDK values. I keep it away from kirkLogger, since its recommend event should keep meaning that a recommendation was made. The constructor does not change, so AppVersionUpdateModule can build the use case as before. The comment about an error skipping both maps has to speak of one map, and the class documentation should state the SDK rule.

Tests should pin down both examples, together with the boundary where the SDK version equals the minimum. The recommendation case should also verify that the delegate is never called, because that protects the precedence between the rules. For the fallback I would cover Force and Recommend on a supported and on an unsupported device. An error result should still come back without a call to the delegate. Existing tests that expect Recommended or a date based status need a fixture whose SDK version reaches minimumSDKVersion, and that still has to be checked.

@@ -35,6 +35,14 @@
 ): Boolean = currentAppVersion < versionInfo.minimumRecommendedVersion
 
 /**
+ * Whether the device's SDK version is high enough to install the update offered by the remote.
+ */
+internal fun isUpdateInstallable(
+    currentSDKVersion: Int,
+    versionInfo: ApplicationVersionDomain
+): Boolean = currentSDKVersion >= versionInfo.minimumSDKVersion
+
+/**
  * Maps the date based [UpgradeAction] onto the matching [AppUpdateStatus].
  */
 internal fun UpgradeAction.toAppUpdateStatus(): AppUpdateStatus {
@@ -64,6 +72,10 @@
  *
  * The [buildDateVersionCheckDelegate] is only consulted as a fallback when the API call
  * succeeds but no force/recommendation/offline rule fired.
+ *
+ * Both the API rules and the fallback respect the remote minimum SDK version. On a device below
+ * it, a force update is reported as [AppUpdateStatus.AndroidVersionNotSupported] and a
+ * recommended update as [AppUpdateStatus.WeAreGood], because the update cannot be installed.
  */
 class GetAppVersionUseCase @Inject constructor(
     private val buildDateVersionCheckDelegate: BuildDateVersionCheckDelegate,
@@ -85,7 +97,7 @@
             }
             is Result.Error -> error(result.value)
         }
-        // An error skips both maps and is returned unchanged, so the build-date delegate is never
+        // An error skips the map and is returned unchanged, so the build-date delegate is never
         // consulted on failure.
         return applicationVersion
             .map { (currentAppVersion, versionInfo) ->
@@ -107,40 +119,59 @@
                             }
                             // Check update type
                             isForceUpdateRequired(currentAppVersion = currentAppVersion, versionInfo = versionInfo) -> {
-                                // A force update is shown only when the device can install it.
                                 // With SDK 23 and minimumSDKVersion 26, the result is
                                 // AndroidVersionNotSupported.
-                                if (getSDKVersion() < versionInfo.minimumSDKVersion) {
-                                    logUnsupportedAndroidVersion(versionInfo)
-                                    AppUpdateStatus.AndroidVersionNotSupported
-                                } else {
+                                restrictToInstallable(AppUpdateStatus.ForceUpdate, versionInfo) {
                                     logForceUpdate(currentAppVersion, versionInfo)
-                                    AppUpdateStatus.ForceUpdate
                                 }
                             }
-                            // Checked after force, so a version below both minimums gets
-                            // ForceUpdate. For example, version 107 with minimumSupported 105 and
-                            // minimumRecommended 110 gets Recommended.
+                            // Checked after force, so a version below both minimums is treated as
+                            // a force update. For example, version 107 with minimumSupported 105
+                            // and minimumRecommended 110 gets Recommended if it can be installed.
                             isRecommendedUpdateRequired(currentAppVersion = currentAppVersion, versionInfo = versionInfo) -> {
-                                logRecommendedUpdate(currentAppVersion, versionInfo)
-                                AppUpdateStatus.Recommended
-                            }
+                                restrictToInstallable(AppUpdateStatus.Recommended, versionInfo) {
+                                    logRecommendedUpdate(currentAppVersion, versionInfo)
+                                }
+                            }
+                            // The server was called successfully and no API rule fired, so we can
+                            // now check the old date based method. Offline and version rules always
+                            // take precedence over it, even when a recommendation is withheld.
                             else -> {
-                                AppUpdateStatus.WeAreGood
+                                restrictToInstallable(
+                                    buildDateVersionCheckDelegate.getStatus(true).toAppUpdateStatus(),
+                                    versionInfo
+                                )
                             }
                         }
                     }
-            }.map { apiStatus ->
-                // We know the server was called successfully before getting to this point and no
-                // API updates have been received. We can now check the old date based method.
-                if (apiStatus is AppUpdateStatus.WeAreGood) {
-                    // Only WeAreGood falls through to the build-date check, so offline and version
-                    // rules always take precedence over it.
-                    buildDateVersionCheckDelegate.getStatus(true).toAppUpdateStatus()
-                } else {
-                    apiStatus
-                }
-            }
+            }
+    }
+
+    /**
+     * Returns [status] after calling [onInstallable] when the device can install the update.
+     * Otherwise replaces a status that asks for an update with one the user can act on.
+     */
+    private fun restrictToInstallable(
+        status: AppUpdateStatus,
+        versionInfo: ApplicationVersionDomain,
+        onInstallable: () -> Unit = {}
+    ): AppUpdateStatus {
+        if (isUpdateInstallable(getSDKVersion(), versionInfo)) {
+            onInstallable()
+            return status
+        }
+        return when (status) {
+            AppUpdateStatus.ForceUpdate -> {
+                logUnsupportedAndroidVersion(versionInfo)
+                AppUpdateStatus.AndroidVersionNotSupported
+            }
+            // The installed version still works, so the user is left alone.
+            AppUpdateStatus.Recommended -> {
+                logRecommendationWithheld(versionInfo)
+                AppUpdateStatus.WeAreGood
+            }
+            else -> status
+        }
     }
 
     private fun logUnsupportedAndroidVersion(versionInfo: ApplicationVersionDomain) {
@@ -164,6 +195,13 @@
         Logger.d(TAG, logMessage)
     }
 
+    private fun logRecommendationWithheld(versionInfo: ApplicationVersionDomain) {
+        // Debug only: no recommendation is made, so kirkLogger gets no recommend event.
+        val logMessage =
+            "[Recommend update withheld] currentSDKVersion: ${getSDKVersion()} -> minimumSDKVersion: ${versionInfo.minimumSDKVersion}"
+        Logger.d(TAG, logMessage)
+    }
+
     private fun logRecommendedUpdate(currentAppVersion: Long, versionInfo: ApplicationVersionDomain) {
         val logMessage =
             "[Recommend update] currentAppVersion: $currentAppVersion -> minimumRecommendedVersion: ${versionInfo.minimumRecommendedVersion}"
